The overflow menu in the task detail screen repeats the same steps for each of its four entries: make it visible, set its title and wire its click. Only the entry, the title and the handler differ, so a later change to how an entry is shown has to be made four times. Describe that behaviour once, while visible entries, titles, click results and popup height stay as they are.

The `when (key)` inside `operations.forEach` has four branches, for "modify", "over", "delete" and "transition". Each one calls `setVisible` on its menu view, assigns `value` to `text`, and subscribes a handler to `clicks(untilDestroyScopeProvider)`. The branches differ in only two things: which view among `menu1` to `menu4` they use, and which of `modifyTask`, `completeTaskMenu`, `deleteClick` and `transferClick` they subscribe. The mapping from key to entry is the useful information here, and it is spread over twenty-four lines of repeated wiring. A slip such as setting the text of `menu3` while wiring `menu4` would be easy to make and hard to spot.

I want the `when` to read as that mapping and nothing else, so the three common steps move into one private function, `bindMenuItem`, which takes the view, the title and the action. I considered a table from key to a pair of view and handler, looked up inside the loop. That would add a structure built on every call and a nullable lookup, whereas the `when` already skips unknown keys naturally. Keeping the `when` also leaves the four keys as plain literals where a reader expects them.

The action parameter has the type `(Unit) -> Unit`, because the handlers are already passed to `subscribe` as references to functions that receive the click's `Unit`. Passing that value on to `subscribe` should resolve to the same overload as the direct references do, and compiling the file will show whether it does. The scope is still `untilDestroyScopeProvider`, so the lifetime of each subscription does not change, and the order of the three steps inside an entry is also the same.

Take `operations` with "modify" mapped to "A" and "delete" mapped to "B". Today `menu1` becomes visible with the text "A" and `menu3` with "B", their clicks reach `modifyTask` and `deleteClick`, and the height is set to 2 * 50 = 100dp. With the shared function the same two views get the same titles and handlers, and the height is still 100dp, because the `operations.size` check after the loop is untouched. For a map holding only an unknown key such as "other", no branch matches before or after, so no entry is bound, and the height is 70dp in both cases.

Nothing outside the class needs to follow. The Dagger members injector and the injector factory refer only to the `TaskDetailActivity` type, and the new function is private. A test worth having would open the menu with all four keys and check that each entry shows its own title and that its click reaches its own handler, since a swapped view or reference is the one mistake this rewrite could introduce. A second case with an unknown key would pin down that it binds nothing and yet still counts towards the height.

@@ -828,30 +828,10 @@
     ) {
         operations.forEach { (key, value) ->
             when (key) {
-                "modify" -> {
-                    setVisible(menu1)
-                    menu1.text = value
-                    menu1.clicks(untilDestroyScopeProvider)
-                        .subscribe(this::modifyTask)
-                }
-                "over" -> {
-                    setVisible(menu2)
-                    menu2.text = value
-                    menu2.clicks(untilDestroyScopeProvider)
-                        .subscribe(this::completeTaskMenu)
-                }
-                "delete" -> {
-                    setVisible(menu3)
-                    menu3.text = value
-                    menu3.clicks(untilDestroyScopeProvider)
-                        .subscribe(this::deleteClick)
-                }
-                "transition" -> {
-                    setVisible(menu4)
-                    menu4.text = value
-                    menu4.clicks(untilDestroyScopeProvider)
-                        .subscribe(this::transferClick)
-                }
+                "modify" -> bindMenuItem(menu1, value, this::modifyTask)
+                "over" -> bindMenuItem(menu2, value, this::completeTaskMenu)
+                "delete" -> bindMenuItem(menu3, value, this::deleteClick)
+                "transition" -> bindMenuItem(menu4, value, this::transferClick)
             }
         }
         if (operations.size > 1) {
@@ -859,6 +839,17 @@
         } else {
             popupWindow.height = Utils.dpToPx(this, 70)
         }
+    }
+
+    /**
+     * Shows one menu entry with the given title and passes its clicks to action until the activity
+     * is destroyed.
+     */
+    private fun bindMenuItem(menu: AppCompatTextView, title: String, action: (Unit) -> Unit) {
+        setVisible(menu)
+        menu.text = title
+        menu.clicks(untilDestroyScopeProvider)
+            .subscribe(action)
     }
 
     /**
